On the communication style page, the number of days typed into the phone card is lost whenever the cards are rebuilt. If the user changes it from 10 to 5 and then ticks or unticks the SMS row, the phone card comes back showing 10 again, or the restored value. Picking a phone template resets it to 10 as well. Only the script text survives these rebuilds. The day count should survive a rebuild and a template pick just as the text does, and be dropped only when the phone row is deselected. The numbers sent on confirm should stay as they are.

Every change of selection, and every template result, clears the item container and builds the cards again from the two beans. When the phone card is built, its day-count field gets its text from phoneSpeech: if getCompleteTime() is non-zero that number is shown, otherwise "10". The script text stays in step with the bean as the user types, because a text watcher copies every change into smsSpeech or phoneSpeech, so a rebuilt card shows the same text. The day-count field has no such watcher. Its value reaches the bean only when confirm runs, probably by parsing the field there.

So a value typed into the field lives only in the EditText that the next rebuild throws away. For example, suppose the phone row is selected on a fresh bean with completeTime 0, and the user changes the field to "5" and then taps the SMS row. The cards are rebuilt, phoneSpeech still holds 0, and the new field shows "10". With a restored bean holding 3, typing 7 and toggling SMS brings back 3.

The template path makes this worse on purpose. onActivityResult creates a new phone bean and sets completeTime to 0, and the comment there says this is so that the rebuilt card shows the default 10 days. A user who set 5 days and then chose a template to fill the script loses the 5 with no warning. Picking a script and setting a deadline are separate decisions, and the template carries no deadline, so nothing justifies the reset.

One fix would be to copy the field into the bean just before each rebuild, as the selection handler already does for the script text before it calls initItemView. That needs the same copy in both selection branches and in onActivityResult, and it is easy to miss the next place that rebuilds the cards. Another caller that rebuilds the cards, such as the column callback that runs once the columns arrive, would then rebuild without saving. A watcher on the day-count field, working like the one on the script text, keeps the bean current at all times. Then every rebuild is safe without extra code at the call sites. I take that approach.

The watcher writes into phoneSpeech only. The field exists only on a phone card, and a phone card exists only while the phone row is selected, so phoneSpeech should be non-null whenever the watcher fires. I still guard against null and return. I do not create a bean here the way the text watcher does, because a bean appearing from the day-count field would make disableBtn treat phone as selected. This watcher does not call disableBtn either, because the button's state depends only on the selected channels and their text. The day count is checked on confirm, not by the button.

Parsing needs care. The field is limited to digits, but it can be empty, and it can hold more digits than an int can take. An empty field stores 0, which the rebuild already treats as unset and turns into the default 10. A typed "0" also stores 0 and comes back as 10 after a rebuild. That matches the existing rule that 0 means unset, and confirm would reject 0 anyway. A value too large for Integer.valueOf throws NumberFormatException. The watcher catches it and keeps the last value that fit, so typing never crashes. What confirm does with such a field is not something this task changes.

The order in createItemView matters. The text watcher is attached before setText so that setting the stored text fires it. For the day count I want the opposite: I attach the watcher after the initial setText. If I attached it first, showing the default "10" would write 10 into a bean that held 0. That would be harmless for what is sent, since confirm sets the day count from the field anyway, but it would blur "unset" and "chosen 10" in the bean. With the watcher attached after setText, the bean changes only when the user edits the field.

For the template result, the phone branch keeps the old bean's completeTime instead of forcing 0. I read it before the new bean replaces the old one: the previous phoneSpeech's value if that bean exists, and 0 if it does not. The content, uid and type still come from the template as before. The SMS branch keeps setting 0, since SMS has no day count. Once the watcher runs, the kept value is whatever the user last typed. A restored bean the user never touched still has its restored value, and a new selection still has 0, so it shows 10.

Deselecting the phone row still nulls phoneSpeech, so the day count is dropped together with the text. Selecting the row again starts from 10, in line with the existing comment that a new selection starts with empty text. I am not changing that.

Some comments become false and need updating. The createItemView comment says a time of 0 comes from a template pick; that is no longer true, so it should say 0 comes from a newly selected row and that a typed value survives a rebuild. The onActivityResult comment about completeTime 0 giving 10 days has to describe keeping the previous count. The completeTimeInput field comment should mention that the bean follows the field. The selection handler's SMS branch, whose rebuild is what used to reset the phone field, gets a short note that the phone card's day count survives it.

Taking the earlier examples again under the new code: with completeTime 0, typing "5" and toggling SMS stores 5 on the keystroke, and the rebuilt card shows "5". With completeTime 0, typing "5" and then picking a phone template gives a fresh bean with completeTime 5, and the card shows "5" instead of "10". With a restored 3, typing 7 and toggling SMS shows 7. Clearing the field and toggling SMS shows 10.

A test should pin down a few cases. Setting the day-count field to 5 and then clicking the SMS row leaves the new phone card's field at "5". A phone template result after typing 5 keeps 5. Deselecting and reselecting phone shows "10". Typing a string of digits too long for an int does not throw. The existing test, which reads SPEECH_BEANS1 and expects no SPEECH_BEANS2, is unaffected, because the result extras and their format do not change.

@@ -89,6 +89,8 @@
     private EditText phoneInput;
     /**
      * Non-null only while a phone card exists, because initItemView nulls it before every rebuild.
+     * A CompleteTimeWatcher copies what the user types here into phoneSpeech, so the day count
+     * survives the rebuild.
      */
     private EditText completeTimeInput;
     private LinearLayout smsItemLayout;
@@ -185,7 +187,8 @@
                 }
             }
 
-            // Rebuilds the cards for the new selection, then rechecks the button.
+            // Rebuilds the cards for the new selection, then rechecks the button. A phone card
+            // rebuilt here shows the day count already kept in phoneSpeech.
             initItemView();
             disableBtn();
         } else if (view.getId() == R.id.ll_phone) {
@@ -394,6 +397,44 @@
     }
 
     /**
+     * Mirrors the phone card's day count into phoneSpeech while the user types, so a rebuild of
+     * the cards or a template pick shows the entered number again. An empty field stores 0, which
+     * the rebuilt card shows as the default 10 days; a number too long for an int is not stored.
+     */
+    public class CompleteTimeWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Only a phone card has this field, so a missing bean means there is nothing to keep.
+            if (phoneSpeech == null) {
+                return;
+            }
+
+            String completeTime = editable.toString();
+            if (TextUtils.isEmpty(completeTime)) {
+                phoneSpeech.setCompleteTime(0);
+                return;
+            }
+
+            try {
+                phoneSpeech.setCompleteTime(Integer.valueOf(completeTime));
+            } catch (NumberFormatException e) {
+                // Keeps the last value that fit; confirm still reads the field itself.
+            }
+        }
+    }
+
+    /**
      * Plain indexOf: the first occurrence, or -1 when absent.
      */
     private int findDisplayNameIndex(String str, String match) {
@@ -614,13 +655,17 @@
             completeTimeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
             completeTimeInput.setTextColor(ContextCompat.getColor(this, R.color.colorTxtGray));
 
-            // A time of 0 means unset, as after a template pick, and falls back to 10 days.
-            // Example: a restored bean with 3 shows 3.
+            // A time of 0 means unset, as for a newly selected phone row, and falls back to 10
+            // days. Example: a restored bean with 3 shows 3, and so does a bean whose day count
+            // was typed as 3 before the cards were rebuilt.
             if (phoneSpeech != null && phoneSpeech.getCompleteTime() != 0) {
                 completeTimeInput.setText(String.valueOf(phoneSpeech.getCompleteTime()));
             } else {
                 completeTimeInput.setText("10");
             }
+            // Attached after the initial text, so the default 10 is not written into the bean
+            // until the user changes the field.
+            completeTimeInput.addTextChangedListener(new CompleteTimeWatcher());
 
             completeTimeInput.setTextSize(14);
             estimateLayout.addView(completeTimeInput);
@@ -648,14 +693,16 @@
             String json = data.getStringExtra("result");
             SpeechQueryBean.DataBean dataBean = JsonUtil.getInstance().fromJson(json, SpeechQueryBean.DataBean.class);
 
-            // A fresh bean replaces the old one with the template's content and uid. completeTime
-            // 0 makes the rebuilt phone card show the default 10 days.
+            // A fresh bean replaces the old one with the template's content and uid. The phone
+            // bean keeps the day count of the bean it replaces, so a template pick does not reset
+            // it; without an earlier bean it is 0 and the rebuilt card shows the default 10 days.
             if (fromPhoneTemplate) {
+                int keptCompleteTime = phoneSpeech != null ? phoneSpeech.getCompleteTime() : 0;
                 phoneSpeech = new SpeechBean();
                 phoneSpeech.setSpeechContent(dataBean.getSpeechContent());
                 phoneSpeech.setSpeechId(dataBean.getUid());
                 phoneSpeech.setSpeechType(2);
-                phoneSpeech.setCompleteTime(0);
+                phoneSpeech.setCompleteTime(keptCompleteTime);
             } else {
                 smsSpeech = new SpeechBean();
                 smsSpeech.setSpeechContent(dataBean.getSpeechContent());
